Undo requests identify the message by an int, but the service that sends them holds the message id as a Long and narrows it with a plain toInt() before building the reply. An id outside the int range then wraps silently, and the undo targets a different message id, or a negative one, without any sign of trouble. The model should offer a way to be built straight from a long id that refuses out-of-range values with a clear error. Building from an int, the serial form and decoding should all stay exactly as they are.

UndoReply carries one value, messageId, as an int. The public constructor takes that int as given, and the serializer writes it as element 0, message_id, through encodeIntElement. The model itself has no problem. The gap is at the boundary where a reply gets built. The chat bot service passes checkNotNull(undo.id).toInt() into the constructor, so its id is a Long. Kotlin's Long.toInt() keeps the low 32 bits and drops the rest without complaint, so any id past the int range turns into some other number before UndoReply ever sees it.

Two examples show the effect. Take a long id of 42. Today it narrows to 42, and the reply serializes message_id as 42. With a checked factory the result is the same, 42. Now take 4294967338, which is 2^32 plus 42. Today toInt() turns it into 42, so the request asks the server to undo message 42, which may be a different, real message. Take 2147483648, one past Integer.MAX_VALUE. It becomes -2147483648. A checked path should reject both with an IllegalArgumentException that quotes the offending value, so nothing gets sent at all.

I want the check to live in this class, next to the int field it protects, and not in each caller. The class owns the fact that the wire type is an int, so it is the right place to say which long values can be represented. I am adding a static factory that takes a long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise delegates to the existing int constructor. I keep negative ids that fit in an int. The int constructor accepts them today, and rejecting them here would make the long path stricter than the int path for no reason.

I looked at other options that the code itself suggests. One is to widen messageId to a long and switch the serializer to a long element. That changes the descriptor, the child serializer array and the value written for message_id, all of which a server relies on, so it is off the table. Another is to validate inside the int constructor. By the time an int arrives, the wrap has already happened and there is nothing left to check. A long entry point is the only place where the overflow is still detectable.

I am also exposing the same factory on Companion, next to serializer(). The class already routes its serializer access through Companion, and a Kotlin caller reaching for UndoReply.Companion should find the long-based builder there too. The Companion method just delegates, so the two cannot drift apart. I am not touching the int constructor, the seen-constructor, equals, hashCode, toString or either direction of the serializer. The existing call that passes a narrowed int keeps compiling and behaves exactly as before, and moving it to the checked factory is left to that caller.

The comments need to keep up. The file header describes what the class offers, so it should mention that a long id can be turned into a reply with a range check. The doc comment on messageId currently says only that everything derives from it. I am adding that the value always fits the int wire form, and pointing long-based callers at the checked factory. Nothing else in the file needs changing, and the serial form is byte-for-byte unchanged.

The edge cases are the range boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be accepted and come back unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw. I am using two plain comparisons rather than Math.toIntExact so that the exception is an IllegalArgumentException with a message naming the value, which fits an argument that is invalid from the caller's side. An ArithmeticException would read like a failure inside the model.

A test should build replies through the factory from 42L, from both int limits as longs, and from a negative in-range value, and check that messageId equals the narrowed value and that equals matches a reply built with the int constructor. It should then assert that 2147483648L and 4294967338L both throw IllegalArgumentException whose message contains the number. Finally, it should confirm that Companion's method gives the same results as the static one and that serializing a factory-built reply still writes message_id as a single int element.

@@ -3,7 +3,8 @@
  * hashing based on that id alone. The nested Serializer writes and reads a single required
  * element, message_id. Decoding records whether that element was seen, and the seen-constructor
  * rejects a payload that lacks it instead of letting the id default to zero. Companion exposes the
- * shared serializer.
+ * shared serializer. A reply can also be built from a long id, which is range-checked against the
+ * int wire form instead of being narrowed silently.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
@@ -26,12 +27,27 @@
 public final class UndoReply {
     public static final Companion Companion = new Companion();
     /**
-     * The only field; equals, hashCode, toString and the serial form all derive from it.
+     * The only field; equals, hashCode, toString and the serial form all derive from it. It always
+     * fits the int wire form; callers holding a long id should go through fromMessageId so that an
+     * out-of-range id is rejected rather than wrapped.
      */
     public final int messageId;
 
     public UndoReply(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Builds a reply from a message id held as a long. Unlike a plain narrowing cast, an id outside
+     * the int range is rejected instead of silently wrapping into a different message id.
+     */
+    public static UndoReply fromMessageId(long messageId) {
+        // Negative ids that fit are kept, matching what the int constructor accepts.
+        if (messageId < Integer.MIN_VALUE || messageId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("message id " + messageId + " does not fit in an int");
+        }
+
+        return new UndoReply((int)messageId);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -147,5 +163,10 @@
             // Returns the shared singleton, cast through the raw type to the typed serializer.
             return (KSerializer<UndoReply>)(KSerializer)UndoReply.Serializer.INSTANCE;
         }
+
+        public final UndoReply fromMessageId(long messageId) {
+            // Same range check as the static factory, reachable next to serializer().
+            return UndoReply.fromMessageId(messageId);
+        }
     }
 }
